Cart calls that overlap can leave the app showing an outdated cart. If a fetch is still in flight when the user removes an item or updates the cart, and the fetch answers last, its older contents replace the newer ones in the shared cart. Calls that publish to the shared cart should take effect in the order in which they were made, so that the last call decides what observers end up with. Loading should still be announced immediately, and results and errors should stay as they are. A call may now take longer, because it waits for earlier ones.

The methods that publish to `cartResource` are `deleteCart`, `deleteCartItem`, `finalizeCartCheckout`, `getCart`, `initializeCartCheckout` and `updateCart`. Each of them reads the uuid, sends its request and publishes whatever comes back. Nothing connects one call to another, so two calls started from different coroutines run side by side, and the one that answers last decides the final value of `cartResource`. That is the order of the responses, not the order in which the user acted.

Overlap is easy to produce. The repo launches `getCart` itself when it is built, `CartFragment` launches `getCart` and also calls `deleteCartItem`, and `ItemDetailsFragment` calls `updateCart`. A slow first fetch together with a quick tap is enough.

Take a cart that holds items 5 and 7. `getCart` is sent first, and the server reads the cart with both items, but the response is slow. The user then triggers `deleteCartItem(7)`, and its response, a cart with only item 5, arrives first. Under the present lines `cartResource` receives the cart with item 5 and then the late fetch with items 5 and 7. Since `cart` forwards every SUCCESS, its observers end up with item 7 back on screen, although the server has removed it.

With the requests ordered, the same two calls behave differently. `deleteCartItem(7)` announces loading and then waits, because `getCart` holds the lock. The fetch returns items 5 and 7 and publishes them, after which the delete is sent and returns item 5 alone. The last value is the cart without item 7, which matches the server.

The tool I want is a single `Mutex` from `kotlinx.coroutines.sync`, held with `withLock` from the uuid lookup until the response has been converted. The file already depends on kotlinx.coroutines for `launch`, so this needs no new library. The mutex suspends instead of blocking a thread, and it is fair, so waiting calls get the lock in the order in which they asked for it. `withLock` also releases it when the body throws or the coroutine is cancelled.

One alternative is to number the calls and drop any result that is older than the newest one. That protects the published value, but it leaves two writes racing on the server, so `updateCart` followed by `deleteCart` could still be applied in the wrong order. It would also need the publishing step inside `load` to become conditional, and `load` is a shared extension that I do not want to change for one repo. Cancelling the older call is worse, because a cancelled write may or may not have reached the server.

Where the lock sits relative to loading matters. I take it inside the `load` block, and after `postLoading` in `finalizeCartCheckout` and `updateCart`. `load` presumably posts loading before it runs its block, so a screen shows progress as soon as the user acts, even while the request waits its turn. With the lock around the whole of `load`, loading would appear only once the earlier call had finished. It would also be posted right behind the earlier result, and `postValue` delivers only the latest pending value, so that result could be lost.

The placement has one consequence. In `finalizeCartCheckout` and `updateCart` the result is posted while the lock is held. In the `load` methods it is posted by `load`, just after the lock is released. The next call still has to look up the uuid and complete a network round trip before it has a result of its own, so in practice it cannot get ahead. The only quick path is the missing-token case, which makes no request and carries no cart that could be out of date.

The missing-token case otherwise keeps its outcome. If `getAuthToken()` returns null, the elvis branch still yields `Resource(status = ERROR)` without touching `webService`, under the present lines and the new ones alike. The lock is then held only for the lookup. Reading the uuid inside the lock also means that a call which has waited uses the token that is current when its request goes out.

The mutex is not reentrant, so a method that holds it must not call another method that takes it, or it would wait for itself forever. None of the six locked bodies does that, since each goes straight from the uuid lookup to one `webService` call. The rule is easy to break later, so it belongs in the comment on the mutex.

Construction order needs care as well. The `init` block that launches `getCart` stands above the declaration of `cartResource`, and Kotlin runs property initializers and `init` blocks from top to bottom. If the application scope starts the coroutine at once or on another thread, `getCart` could run before those fields are set. It now depends on the mutex too, so I want the `init` block below `cartResource` and `cart`, with the mutex declared ahead of all of them.

I leave `updateCartCheckoutInfo` outside the ordering. It hands its cart only to the caller and never posts to `cartResource`, so it cannot overwrite a newer shared value. The comment on its payment-method overload should say that it does not wait. Whether checkout code ever overlaps it with `finalizeCartCheckout` still has to be checked, but that would be a separate question from the one here.

The cost is latency. A call that overlaps a slow one now waits for it, for as long as the HTTP timeout in the worst case, and `updateCart` returns its `Resource` correspondingly later. A caller whose coroutine is cancelled while it waits never sends its request, whereas today the request would probably have gone out already. I accept both, because a cart that silently goes back to old contents is the worse outcome. Signatures and return types do not change, so callers compile as they are.

A test should use a fake `WebService` whose `getCart` suspends until it is released. Start `getCart`, then `deleteCartItem(7)`, and check that loading is posted for the second call while the fake has not yet received the delete. After the fetch is released, the last value of `cartResource` must be the cart from the delete. Further cases should check that a call proceeds normally after an earlier one was cancelled while holding the lock, and that a missing token gives ERROR without a request and does not block the next call.

@@ -4,7 +4,8 @@
  * ERROR resource and makes no network call. Otherwise it sends one WebService request and turns
  * the response into a Resource with the shared Retrofit instance. Calls that change or fetch the
  * whole cart post their result to cartResource, while itemizations and checkout-info updates only
- * hand their result back to the caller.
+ * hand their result back to the caller. The calls that post to cartResource send their requests one
+ * at a time, in the order they were made, so a slow response cannot replace a newer cart.
  */
 package com.evtelio.android.repo
 
@@ -29,6 +30,8 @@
 import com.evtelio.android.model.PaymentDetail
 import com.evtelio.android.model.PaymentMethod
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Retrofit
 import timber.log.Timber
 
@@ -40,8 +43,26 @@
 ) : BaseRepo() {
 
     /**
+     * Held during the request of every call that posts to cartResource. Waiting calls get the lock
+     * in the order they asked for it. It is not reentrant, so code that holds it must not call
+     * another function that takes it.
+     */
+    private val cartMutex = Mutex()
+
+    /**
+     * Holds every status, including loading and error, for screens that show progress or failures.
+     */
+    val cartResource = MutableLiveData<Resource<Cart>>()
+    /**
+     * Passes on only the data of SUCCESS emissions, so observers of cart never see loading or
+     * error states.
+     */
+    val cart = cartResource.filter { it.status == SUCCESS }.map { it.data }
+
+    /**
      * Starts a cart fetch on the application scope as soon as the repo is built, so observers get
-     * a first value without asking for one.
+     * a first value without asking for one. Stays below the properties that getCart uses, because
+     * the coroutine may start before the constructor returns.
      */
     init {
         application.launch {
@@ -49,33 +70,27 @@
         }
     }
 
-    /**
-     * Holds every status, including loading and error, for screens that show progress or failures.
-     */
-    val cartResource = MutableLiveData<Resource<Cart>>()
-    /**
-     * Passes on only the data of SUCCESS emissions, so observers of cart never see loading or
-     * error states.
-     */
-    val cart = cartResource.filter { it.status == SUCCESS }.map { it.data }
-
     suspend fun deleteCart() = cartResource.load {
-        // A missing token or uuid short-circuits to Resource(status = ERROR); wrap only runs when
-        // a uuid exists.
-        authRepo.getAuthToken()?.uuid?.let { uuid ->
-            wrap {
-                webService.deleteCart(uuid).toResourceWithBody(retrofit)
-            }
-        } ?: Resource(status = ERROR)
+        cartMutex.withLock {
+            // A missing token or uuid short-circuits to Resource(status = ERROR); wrap only runs
+            // when a uuid exists.
+            authRepo.getAuthToken()?.uuid?.let { uuid ->
+                wrap {
+                    webService.deleteCart(uuid).toResourceWithBody(retrofit)
+                }
+            } ?: Resource(status = ERROR)
+        }
     }
 
 
     suspend fun deleteCartItem(cartItemId: Long) = cartResource.load {
-        authRepo.getAuthToken()?.uuid?.let { uuid ->
-            wrap {
-                webService.deleteCartItem(uuid, cartItemId).toResourceWithBody(retrofit)
-            }
-        } ?: Resource(status = ERROR)
+        cartMutex.withLock {
+            authRepo.getAuthToken()?.uuid?.let { uuid ->
+                wrap {
+                    webService.deleteCartItem(uuid, cartItemId).toResourceWithBody(retrofit)
+                }
+            } ?: Resource(status = ERROR)
+        }
     }
 
     /**
@@ -84,22 +99,26 @@
      */
     suspend fun finalizeCartCheckout(): Resource<Cart> {
         cartResource.postLoading()
-        return (authRepo.getAuthToken()?.uuid?.let { uuid ->
-            wrap {
-                webService.finalizeCartCheckout(uuid).toResourceWithBody(retrofit)
-            }
-        } ?: Resource(status = ERROR)).also {
-            cartResource.postValue(it)
+        return cartMutex.withLock {
+            (authRepo.getAuthToken()?.uuid?.let { uuid ->
+                wrap {
+                    webService.finalizeCartCheckout(uuid).toResourceWithBody(retrofit)
+                }
+            } ?: Resource(status = ERROR)).also {
+                cartResource.postValue(it)
+            }
         }
     }
 
 
     suspend fun getCart() = cartResource.load {
-        authRepo.getAuthToken()?.uuid?.let { uuid ->
-            wrap {
-                webService.getCart(uuid).toResourceWithBody(retrofit)
-            }
-        } ?: Resource(status = ERROR)
+        cartMutex.withLock {
+            authRepo.getAuthToken()?.uuid?.let { uuid ->
+                wrap {
+                    webService.getCart(uuid).toResourceWithBody(retrofit)
+                }
+            } ?: Resource(status = ERROR)
+        }
     }
 
     /**
@@ -119,11 +138,13 @@
     }
 
     suspend fun initializeCartCheckout() = cartResource.load {
-        authRepo.getAuthToken()?.uuid?.let { uuid ->
-            wrap {
-                webService.initializeCartCheckout(uuid).toResourceWithBody(retrofit)
-            }
-        } ?: Resource(status = ERROR)
+        cartMutex.withLock {
+            authRepo.getAuthToken()?.uuid?.let { uuid ->
+                wrap {
+                    webService.initializeCartCheckout(uuid).toResourceWithBody(retrofit)
+                }
+            } ?: Resource(status = ERROR)
+        }
     }
 
     /**
@@ -131,18 +152,20 @@
      */
     suspend fun updateCart(cart: UpdateCartBody.Cart): Resource<Cart> {
         cartResource.postLoading()
-        return (authRepo.getAuthToken()?.uuid?.let { uuid ->
-            wrap {
-                webService.updateCart(uuid, UpdateCartBody(cart)).toResourceWithBody(retrofit)
-            }
-        } ?: Resource(status = ERROR)).also {
-            cartResource.postValue(it)
+        return cartMutex.withLock {
+            (authRepo.getAuthToken()?.uuid?.let { uuid ->
+                wrap {
+                    webService.updateCart(uuid, UpdateCartBody(cart)).toResourceWithBody(retrofit)
+                }
+            } ?: Resource(status = ERROR)).also {
+                cartResource.postValue(it)
+            }
         }
     }
 
     /**
      * Sends only the payment method id and the destination id in the V1 body, and does not post
-     * the returned cart to cartResource.
+     * the returned cart to cartResource, so it does not wait for other cart requests.
      */
     suspend fun updateCartCheckoutInfo(paymentMethod: PaymentMethod, destination: Address): Resource<Cart> {
         return (authRepo.getAuthToken()?.uuid?.let { uuid ->
